The screen that saves announcements uses one object for both kinds of save, `saveGonggao` and `saveGonggaoPUT`, and both report through the same two listener calls. When a result arrives, nothing says which kind of save it belongs to, so the screen has to remember what it started, and that becomes guesswork if two saves overlap. Callers should be able to learn, for every success and every failure, which of the two methods produced it, in time to act on the result. This must be opt-in: existing callers keep compiling and receive the same calls and texts.

Both save methods end in the same place. Whether the request goes out through `saveGonggao` or `saveGonggaoPUT`, a good answer becomes `saveOeUpdateSuccess` with the body and everything else becomes `saveOeUpdateFail` with a message. Neither call carries anything about the method that started the request, and the comment on `saveGonggaoPUT` admits as much: the listener cannot tell from the callback which method produced a result.

That matters because the two methods share one listener. `GonggaoCreateActivity3` creates a single `SaveGonggaoApi3` with itself as the listener and calls both methods on it. If it wants to react differently to the two, it has to keep its own flag, set when the save starts and read when the result comes. A flag like that holds only the latest save, so with two requests in flight the first result to arrive may be matched with the wrong one.

The information already exists where it is needed. Each method has its own anonymous `Callback`, so each callback knows by its position in the code which endpoint it serves. It only has to say so. I want a fixed value written into each callback, not a field on the object that records the last method called, because such a field would bring back the same overlap problem one level down.

The obvious route would be an extra parameter on `saveOeUpdateSuccess` and `saveOeUpdateFail`. That would alter `SaveGongaoListener3`, which lives elsewhere, and every implementer would have to follow at once. So I add a separate, optional listener, `SaveKindListener`, with one method that receives a `SaveKind`. The values are `SAVE` and `SAVE_PUT`, named after the methods and not after what the server does with them, because the meaning of each endpoint is the server's business.

I considered a second constructor too. A setter suits this better: the existing one-argument constructor stays as it is, and a screen that does not care never meets the new type. It also avoids an overload taking only the new interface, which would become ambiguous as soon as one activity implemented both interfaces and passed `this`.

The order of the two calls is the important part of the contract. The kind has to be known before the screen handles the result, so each callback announces it as its first statement, ahead of the status check or the exception check. The result call then follows from the same callback. A listener can store the kind when it is announced and read it in the very next result call. I state this order in the interface comment, since callers will depend on it.

Overlapping saves work out under that order as long as the callbacks run one after another on a single thread. Retrofit normally delivers them on the main thread on Android, and this is probably the case here, but `NetClient` builds the client, so its callback executor still has to be checked. On a single thread, each announcement and its result form an unbroken pair, whichever request finishes first.

Take a `saveGonggaoPUT` call that ends in a `SocketTimeoutException`. Under the present lines the listener gets `saveOeUpdateFail` with "网络中断,请检查您的网络状态", exactly what a timed-out `saveGonggao` gives. With the new lines and a kind listener set, `onSaveKind(SaveKind.SAVE_PUT)` arrives first and then the same failure text. For `saveGonggao` answered with code 200 and a body whose `isStatus()` is true, the present lines lead to `saveOeUpdateSuccess` alone. The new ones announce `SaveKind.SAVE` before that same call.

With no kind listener set, the helper `announceKind` does nothing and the result calls run as they do today. That is the state of every existing caller, so the null check is what makes the feature opt-in. The field is read when the result arrives, not when the request is queued. Setting or clearing the listener while a save is under way therefore affects that save too, and the setter's comment advises setting it before the first save.

Two comments need attention. The file header says the methods differ only in the endpoint they call, which stops being true once they also announce different kinds. The comment on `saveGonggaoPUT` says the listener cannot tell the two apart. That remains right for `saveOeUpdateSuccess` and `saveOeUpdateFail` taken alone, so I reword it to point to the announcement. I leave the duplicated callback bodies as they are; merging them is a separate job, and mixing it in would make it harder to see that the results do not move.

A test should pin down the pairing and the order. For each method it should drive one success, one rejected answer and one thrown exception, and check that exactly one kind arrives, that it is the right one, and that it precedes the single result call. A further case should start both methods, complete them in reverse order and check that each result follows its own kind. The last case sets no kind listener and checks that only the result call is made, with its present text.

@@ -1,8 +1,10 @@
 /*
  * Sends a GonggaoSaveReq3 through Retrofit and reports each outcome as one call on the listener:
  * saveOeUpdateSuccess with the body, or saveOeUpdateFail with a message. The two methods differ
- * only in which TonglianApiInterf3 endpoint they call. Each method returns at once, and the result
- * arrives later through the callback.
+ * only in which TonglianApiInterf3 endpoint they call and in the SaveKind they announce. Each
+ * method returns at once, and the result arrives later through the callback. A caller that needs
+ * to know which method a result belongs to can set a SaveKindListener, which is told the kind
+ * right before the result.
  */
 package com.dy.vertiness.tonglian3.ui.create.api;
 
@@ -25,6 +27,32 @@
 
 public class SaveGonggaoApi3 {
     /**
+     * Names the method that a result comes from.
+     */
+    public enum SaveKind {
+        /** The result of saveGonggao. */
+        SAVE,
+        /** The result of saveGonggaoPUT. */
+        SAVE_PUT
+    }
+
+    /**
+     * Optional companion of SaveGongaoListener3 for callers that use both methods.
+     */
+    public interface SaveKindListener {
+        /**
+         * Called once per finished save, successful or not, right before the matching
+         * saveOeUpdateSuccess or saveOeUpdateFail call.
+         */
+        void onSaveKind(SaveKind kind);
+    }
+
+    /**
+     * This listener is told the kind of each result, and it is null when nobody asked for it.
+     */
+    private SaveKindListener mKindListener;
+
+    /**
      * This listener receives the results of both methods, and it must be non-null because the
      * callbacks call it without checking.
      */
@@ -32,6 +60,23 @@
 
     public SaveGonggaoApi3(SaveGongaoListener3 mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for the kind of each result, or clears it with null. It is read when a
+     * result arrives, so it should be set before the first save is started.
+     */
+    public void setSaveKindListener(SaveKindListener kindListener) {
+        this.mKindListener = kindListener;
+    }
+
+    /**
+     * Each callback calls this first, so that the kind is known before the result is handled.
+     */
+    private void announceKind(SaveKind kind) {
+        if (mKindListener != null) {
+            mKindListener.onSaveKind(kind);
+        }
     }
 
     public void saveGonggao(GonggaoSaveReq3 req) {
@@ -42,6 +87,7 @@
             .enqueue(new Callback<GonggaoSaveInfo3>() {
                 @Override
                 public void onResponse(Call<GonggaoSaveInfo3> call, Response<GonggaoSaveInfo3> response) {
+                    SaveGonggaoApi3.this.announceKind(SaveKind.SAVE);
                     // Success needs an HTTP code of exactly 200, a parsed body and isStatus()
                     // true. For example, a 200 with status false or a 201 with status true both go
                     // to the fail branch.
@@ -59,6 +105,7 @@
 
                 @Override
                 public void onFailure(Call<GonggaoSaveInfo3> call, Throwable t) {
+                    SaveGonggaoApi3.this.announceKind(SaveKind.SAVE);
                     // Timeouts and refused connections get a fixed network message, and any other
                     // throwable passes its own message through.
                     if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
@@ -73,8 +120,9 @@
     }
 
     /**
-     * This method follows the same flow but calls the saveGonggaoPUT endpoint, and the listener
-     * cannot tell from the callback which method produced a result.
+     * This method follows the same flow but calls the saveGonggaoPUT endpoint and announces
+     * SAVE_PUT. The result calls themselves look the same for both methods, so only a
+     * SaveKindListener can tell which method produced a result.
      */
     public void saveGonggaoPUT(GonggaoSaveReq3 req) {
         NetClient.getInstance().initLocationManager(TonglianApiInterf3.class, new TonglianInterceptor3(),
@@ -82,6 +130,7 @@
             .enqueue(new Callback<GonggaoSaveInfo3>() {
                 @Override
                 public void onResponse(Call<GonggaoSaveInfo3> call, Response<GonggaoSaveInfo3> response) {
+                    SaveGonggaoApi3.this.announceKind(SaveKind.SAVE_PUT);
                     if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                         SaveGonggaoApi3.this.mListener.saveOeUpdateSuccess(response.body());
                     } else {
@@ -93,6 +142,7 @@
 
                 @Override
                 public void onFailure(Call<GonggaoSaveInfo3> call, Throwable t) {
+                    SaveGonggaoApi3.this.announceKind(SaveKind.SAVE_PUT);
                     if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                         SaveGonggaoApi3.this.mListener.saveOeUpdateFail("网络中断,请检查您的网络状态");
                     } else {
